When the action behind suspendifyOnIngress fails, the ERROR entry reads the same whether it failed straight away or only after suspending, and nothing says that onSuccess never ran. Someone reading the log has to work out both. The entries should state when the action failed and that the success step was skipped. Which failures are logged or rethrown must stay as it is.

The action's failure can reach this code in two ways. Either `action.invoke(this)` throws directly, or the action has returned `COROUTINE_SUSPENDED` and the failure arrives later, when `ResultUtil.throwOnFailure(o)` throws on the resume. Each path has its own catch clauses, but both log the same two texts, "Exception in suspendifyOnIngress" and "LinkageError in suspendifyOnIngress". The code knows which path it is on and drops that information. Both paths then return `Unit`, so the caller gets a normal completion and the log entry is the main trace of the failure. That entry also doesn't say that `onSuccess` was skipped.

I want each of the four calls to carry a text that fits its own branch. The direct path says the action failed without suspending, and the resume path says it failed after suspending. I prefer "without suspending" to "before suspending", because an action that throws directly may never have been going to suspend at all. Both texts end with "onSuccess skipped", which is accurate because the `return Unit` after each log call leaves the method early.

Take an action that throws `IllegalStateException` immediately. Today it logs "Exception in suspendifyOnIngress"; with the new text it logs "Exception in suspendifyOnIngress: action failed without suspending, onSuccess skipped". If the action first suspends and is then resumed with that same exception, today's entry is identical to the first one. The new entry reads "Exception in suspendifyOnIngress: action failed after suspending, onSuccess skipped". A `NoClassDefFoundError` gets the same endings behind the "LinkageError in suspendifyOnIngress" prefix, because it is a `LinkageError`.

I considered folding the two sets of catch clauses into one and computing the wording from `started`. However, `started` is already true by the time `action.invoke(this)` throws, so the flag would have to be read beforehand, and the control flow would be rearranged just to change some wording. A shared logging helper would need a common parameter type for `Exception` and `LinkageError`, and would still have to be told the path. Literal texts at each call are simpler, and they can be searched for in the source. The calls get long, so I break them over several lines.

The existing wording stays as the start of every text, so a log search for that prefix still matches, but anything that compares the whole message needs updating. The level stays ERROR, the exception is still passed along, and `CancellationException` is still rethrown without an entry. Tests should cover an `Exception` and a `LinkageError` on each path, checking the exact text, the `Unit` result and that `onSuccess` isn't called. A cancellation on each path should still propagate and log nothing.

@@ -31,10 +31,20 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Logging.log(LogLevel.ERROR, "Exception in suspendifyOnIngress", e)
+                // Thrown by the invoke call itself, so the action never returned
+                // COROUTINE_SUSPENDED.
+                Logging.log(
+                    LogLevel.ERROR,
+                    "Exception in suspendifyOnIngress: action failed without suspending, onSuccess skipped",
+                    e
+                )
                 return Unit
             } catch (e: LinkageError) {
-                Logging.log(LogLevel.ERROR, "LinkageError in suspendifyOnIngress", e)
+                Logging.log(
+                    LogLevel.ERROR,
+                    "LinkageError in suspendifyOnIngress: action failed without suspending, onSuccess skipped",
+                    e
+                )
                 return Unit
             }
             // When the action suspends, onSuccess waits until the resume delivers a successful
@@ -46,10 +56,19 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Logging.log(LogLevel.ERROR, "Exception in suspendifyOnIngress", e)
+                // Delivered by the resume, so the action had already suspended when it failed.
+                Logging.log(
+                    LogLevel.ERROR,
+                    "Exception in suspendifyOnIngress: action failed after suspending, onSuccess skipped",
+                    e
+                )
                 return Unit
             } catch (e: LinkageError) {
-                Logging.log(LogLevel.ERROR, "LinkageError in suspendifyOnIngress", e)
+                Logging.log(
+                    LogLevel.ERROR,
+                    "LinkageError in suspendifyOnIngress: action failed after suspending, onSuccess skipped",
+                    e
+                )
                 return Unit
             }
         }
